The works-list test cannot tell whether a tap previews the right picture. Both saved works are 30×20 PNGs, so the 1.5 ratio check passes even if the dialog shows the other work. The newest-first check also only looks at item 0.

The draw-tab test has a similar gap. Its comment assumes each click starts exactly one activity, but nothing checks that, and nothing checks that switching to tab2 starts nothing.

The tests should prove that each tap previews that item's own picture, that both items are in order, and that each click starts exactly what it should.

The second test saves two works through `work()`. That helper always writes `Bitmap.createBitmap(30, 20, ...)`. The test then taps item 0 and checks that the preview drawable has a width to height ratio of 1.5. The trouble is that a.png and b.png are both 30×20. If the click listener passed the wrong position to the preview, or a stale path, or always the last or the first work, the ratio would still be 30 / 20 = 1.5. The assertion would pass. So the test does not check what its comment says it checks: that the tap opens a preview of the tapped work.

The same weakness sits in the order check. `adapter.getItem(0).getImg()` is compared with b.png's path, but item 1 is never looked at. A list that held b.png twice, or lost a.png while keeping the count at 2 some other way, would go unnoticed.

The way to make pictures tell themselves apart without reading pixels is to give them different shapes. I'll let `work()` take a width and a height. a.png becomes 20×30 and b.png stays 30×20. The newest work still gives 1.5, so the existing expectation for item 0 keeps its value. Item 1 should then give 20 / 30, about 0.667. Under the present lines, a tap on item 0 that wrongly opened a.png gives 1.5 and passes. Under the new lines, the same mistake gives about 0.667 against an expected 1.5 and fails, well outside the 0.01 tolerance.

I also want to tap item 1 and check its ratio. Otherwise a listener that ignores the position and always previews the newest work would still pass. Doing the tap, dialog lookup, cast to the content child and drawable wait twice inline would duplicate a dozen lines. So I'll move them into one private helper that takes the list and a position and returns the ratio. The helper also records `ShadowDialog.getLatestDialog()` before the tap and asserts that the dialog after it is a different object. Without that, the second tap could fail to open anything and the helper would read the first, already-loaded dialog again. Before returning, the helper dismisses the preview and idles the looper, so the second tap starts from a clean screen. The wait through `TestKit.until` stays as it is, because the picture still loads asynchronously. The helper declares `throws Exception` like `work()`, since the test method already throws Exception and I don't want to assume what `TestKit.until` declares.

For the second tap, `findViewHolderForAdapterPosition(1)` has to return a holder. The activity is built with `setup()`, which lays the list out, and item 0 is found today the same way. With only two works, item 1 is probably laid out too. If a single item ever filled the screen this would need a scroll first, but I don't expect that for two small thumbnails.

The intrinsic sizes of the loaded drawable may be scaled for screen density or downsampling. A ratio survives either, which is why the existing check already compares a ratio rather than raw pixels. I keep that approach for both items and use the same 0.01 tolerance.

The first test has a related looseness. The comment on `getNextStartedActivity` says the check after the next click sees only the intent that click started. That is true only if each click starts exactly one activity. Nothing asserts that. If the draw click started two activities, the second would be taken off the queue by the my check, and the test would be asserting about the wrong click.

I'll add `assertNull(shadowOf(m).getNextStartedActivity())` in three places: after the tab2 click, right after the EditImageActivity check, and right after the MyWorkActivity check. `assertNull` is covered by the existing static import of `org.junit.Assert.*`, so no import changes. The tab2 check also pins down that switching tabs only swaps the page. That does not follow from the current test passing: if tab2 started EditImageActivity and draw started nothing, the draw assertion would read tab2's intent and still pass. So these checks only tighten the test and never loosen anything.

The comment on `getNextStartedActivity` has to be reworded so it explains the new null checks rather than stating the one-intent assumption as a given. The class header comment describes the test as saving "two 30×20 PNG works" and checking "the full-screen preview that a tap opens". That becomes false, so it must describe the two shapes, the order of both items, and the per-item preview. The javadoc of `work()` also talks about "a 30×20 PNG" and "this 30 / 20 = 1.5 ratio". It must now describe the given width and height.

Nothing outside this file calls `work()`; it is private. Changing its parameters therefore affects only the two calls in the second test. No production code changes, and no existing assertion is removed or weakened. The empty-view check and the item count of 2 stay as they are. The 1.5 expectation for item 0 stays, and every assertion in the first test is kept, with checks only added around them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the draw tab and the works list. One test clicks tab2, draw and my on
- * MainActivity and checks the two intents those clicks start. The other checks the empty list,
- * saves two 30×20 PNG works through work(), rebuilds MyWorkActivity, and checks newest-first order
- * and the full-screen preview that a tap opens.
+ * MainActivity and checks that tab2 starts nothing and that draw and my each start exactly one
+ * intent. The other checks the empty list, saves a 20×30 and a 30×20 PNG work through work(),
+ * rebuilds MyWorkActivity, checks newest-first order for both items, and checks that a tap on
+ * each item opens a full-screen preview of that item's own picture.
  */
 package bear.notes.qten.draw;
 
@@ -51,29 +52,56 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.findViewById(R.id.tab2).performClick();
         ShadowLooper.idleMainLooper();
+        // Switching tabs only swaps the page, so no activity may have been started yet.
+        assertNull(shadowOf(m).getNextStartedActivity());
         m.findViewById(R.id.draw).performClick();
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity takes the intent off the shadow's queue, so the check after the
+        // getNextStartedActivity takes the intent off the shadow's queue; the null check right
+        // after it shows that the click started exactly one activity, so the check after the
         // next click sees only the intent that click started.
         assertEquals(EditImageActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(m).getNextStartedActivity());
         m.findViewById(R.id.my).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MyWorkActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     /**
-     * Writes a 30×20 PNG into the cache folder, stores a MyModel that points at it, and returns
-     * the path; the preview check later looks for this 30 / 20 = 1.5 ratio.
+     * Writes a width×height PNG into the cache folder, stores a MyModel that points at it, and
+     * returns the path; the preview check later looks for the width / height ratio.
      */
-    private static String work(String name) throws Exception {
+    private static String work(String name, int width, int height) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MyModel w = new MyModel();
         w.setImg(f.getPath());
         w.save();
         return f.getPath();
+    }
+
+    /**
+     * Taps the item at position, checks that a new preview dialog is showing, waits for its
+     * picture, dismisses the dialog and returns the picture's width / height ratio.
+     */
+    private static double previewRatio(RecyclerView list, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave the previous preview as the latest dialog.
+        assertNotSame(before, preview);
+        assertTrue(preview.isShowing());
+        ImageView photo = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        // The picture is loaded into the preview asynchronously, so the drawable is awaited
+        // through TestKit.until instead of read at once.
+        assertTrue(TestKit.until(() -> photo.getDrawable() != null));
+        double ratio = photo.getDrawable().getIntrinsicWidth() / (double) photo.getDrawable().getIntrinsicHeight();
+        preview.dismiss();
+        ShadowLooper.idleMainLooper();
+        return ratio;
     }
 
     @Test
@@ -85,22 +113,20 @@
         // works.
         assertEquals(1, adapter.getItemCount());
 
-        work("a.png");
-        String newest = work("b.png");
+        // The two works differ in shape, 20 / 30 against 30 / 20, so each preview can be told apart.
+        String oldest = work("a.png", 20, 30);
+        String newest = work("b.png", 30, 20);
         // A new activity is built so that its list is loaded after both works were saved.
         list = Robolectric.buildActivity(MyWorkActivity.class).setup().get().findViewById(R.id.list1);
         adapter = (BaseQuickAdapter<MyModel, ?>) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        // b.png was saved last, so finding its path at item 0 shows the newest-first order.
+        // b.png was saved last, so finding its path at item 0 and a.png's at item 1 shows the
+        // newest-first order.
         assertEquals(newest, adapter.getItem(0).getImg());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        ImageView photo = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        // The picture is loaded into the preview asynchronously, so the drawable is awaited
-        // through TestKit.until instead of read at once.
-        assertTrue(TestKit.until(() -> photo.getDrawable() != null));
-        assertEquals(1.5, photo.getDrawable().getIntrinsicWidth() / (double) photo.getDrawable().getIntrinsicHeight(), 0.01);
+        assertEquals(oldest, adapter.getItem(1).getImg());
+        // Each tap must preview the tapped work itself: 30 / 20 = 1.5 for b.png at item 0 and
+        // 20 / 30 for a.png at item 1. With two works of one shape any picture would pass.
+        assertEquals(1.5, previewRatio(list, 0), 0.01);
+        assertEquals(20 / 30.0, previewRatio(list, 1), 0.01);
     }
 }
